showMessageDialog and showConfirmDialog build the same ask dialog with a dozen identical setup lines: title removal, layout, full-width window, transparent background, message text and hidden cancel button. A change to the dialog's look must be made twice and can drift. Both dialogs should share one setup and keep behaving exactly as today.

Both dialog methods start the same way. Each creates a Dialog on MainActivity.this, removes the title, sets dialog_ask_common as content, and sets the window attributes to MATCH_PARENT width and WRAP_CONTENT height before writing them back through the WindowManager.LayoutParams cast. Each then sets a transparent background, writes the message into R.id.message and hides btn_cancel. They differ only after that. showMessageDialog wires iv_close to DismissDialogListener and btn_delete to DeleteDialogListener. showConfirmDialog wires iv_close to CloseDialogListener, may relabel btn_delete from yesBtnText, and wires it to ConfirmDialogListener with the task. The explanatory comments about the cast and the transparent background exist only in the first copy, so the second copy already reads as if it were different.

I will move the shared part into one private helper that returns the prepared, unshown Dialog. Each public method keeps only its own wiring, cancelability and show call. I considered a single method with a mode parameter, but that would merge two listener sets and two signatures into branches for little gain. The helper keeps both public signatures untouched, so SelectDdayFragment's call to showMessageDialog(message) and any showConfirmDialog callers compile as before. The helper deliberately stops before setCancelable and show, so callers still decide those.

Behaviour stays the same. showMessageDialog("x") today yields a full-width transparent dialog showing "x", with cancel hidden, close dismissing and btn_delete using DeleteDialogListener. It yields the same dialog afterwards. showConfirmDialog("x", task, "") still keeps the layout's default label, because the TextUtils.isEmpty check remains in the method. One small difference is that iv_close is looked up after the message is set rather than before. That lookup has no side effects. The cast and background comments move into the helper, where they stay true.

A test should open both dialogs and check the following. The message text is set, btn_cancel is GONE, and the window width is MATCH_PARENT. Tapping btn_delete in the confirm dialog runs the task, while the message dialog does not.

@@ -215,10 +215,10 @@
 
 
     /**
-     * Shows a single-action notice: cancel is hidden, and both the close icon and btn_delete only
-     * dismiss.
-     */
-    public final void showMessageDialog(String message) {
+     * Builds the shared dialog_ask_common dialog with message set and btn_cancel hidden; callers
+     * wire iv_close and btn_delete, then show it.
+     */
+    private Dialog buildAskDialog(String message) {
         Dialog dialog = new Dialog(MainActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_ask_common);
@@ -232,11 +232,21 @@
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ImageView closeBtn = dialog.findViewById(R.id.iv_close);
         TextView description = dialog.findViewById(R.id.message);
         description.setText(message);
         TextView btnCancel = dialog.findViewById(R.id.btn_cancel);
         btnCancel.setVisibility(View.GONE);
+        return dialog;
+    }
+
+    /**
+     * Shows a single-action notice: cancel is hidden, and both the close icon and btn_delete only
+     * dismiss.
+     */
+    public final void showMessageDialog(String message) {
+        Dialog dialog = buildAskDialog(message);
+
+        ImageView closeBtn = dialog.findViewById(R.id.iv_close);
 
         TextView btnDel = dialog.findViewById(R.id.btn_delete);
 
@@ -252,20 +262,9 @@
      * and back key dismiss without running it.
      */
     public final void showConfirmDialog(String message, ActionTask task, String yesBtnText) {
-        Dialog dialog = new Dialog(MainActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_ask_common);
-        ViewGroup.LayoutParams dialogLayoutParams = dialog.getWindow().getAttributes();
-        dialogLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialogLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) dialogLayoutParams);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = buildAskDialog(message);
 
         ImageView closeBtn = dialog.findViewById(R.id.iv_close);
-        TextView description = dialog.findViewById(R.id.message);
-        description.setText(message);
-        TextView btnCancel = dialog.findViewById(R.id.btn_cancel);
-        btnCancel.setVisibility(View.GONE);
 
         TextView btnDel = dialog.findViewById(R.id.btn_delete);
 
